Album selections in edit mode are tied to list positions, not to the albums themselves. When the album list is replaced while selecting, for example after a re-sort or a filter, the chosen albums lose their checks. The selected count stays at its old value, so the title and the queue, share, add and delete actions disagree about what is selected. Selections should follow the albums through a new list. Albums that leave the list should drop out of the selection. The count shown in edit mode should match the checked tiles at all times.

The adapter keeps edit-mode state in a private `int[] selections` that runs parallel to `albums`: entry i belongs to `albums.get(i)`, which sits at adapter position i + 1 behind the header. `setAlbums` stores the new list and replaces `selections` with a fresh zeroed array of the new size. It does not touch `selectedCount` or `inEditMode`. The fragment calls `setAlbums(displayedAlbums)` from more than one place, which probably means the list is rebuilt after sorting or filtering. Nothing stops that from happening while the user is selecting.

Take three albums A (id 10), B (id 20) and C (id 30). In edit mode the user taps B, so `selections` is [0,1,0] and `selectedCount` is 1. The list is then replaced by the re-sorted [C, B, A]. Today `selections` becomes [0,0,0] while `selectedCount` stays 1 and `inEditMode` stays true. B shows no check, the title still says 1, and `addSelectedToQueue` finds nothing to queue. If the user then taps C, the count becomes 2 with one tile checked. From then on the increments and decrements in the click handlers keep the count drifting away from the array.

The root problem is that a selection is identified by list index. Any list change breaks that identity. I want the selection keyed by the album itself. The stable handle available here is `Album.id`, which the file already turns into a string the same way everywhere through `String.valueOf(albums.get(i).id)` and `"" + id`. A `HashSet<String>` of those id strings replaces the array. I avoid committing to whatever numeric type `id` has, and the key is exactly the string `MediaLibrary.getSongs("ALBUMS", ...)` already receives.

One alternative the code suggests is to keep the array and, in `setAlbums`, build a new one by looking up each old index's album in the new list. That needs the old list kept around and still leaves two structures to keep in step. Another is to reset everything in `setAlbums`, including the count and edit mode. That fixes the mismatch but throws away the user's work on every sort. The set is simpler and gives the behaviour a user expects.

Several small private helpers carry the new logic. `keyOf` returns the id string. `isSelected(index)` checks the set for the album at a list index. `toggleSelection(index)` removes the key or adds it if it was absent, then recounts. `recountSelection` sets `selectedCount` to the number of albums in the current list whose key is in the set. I recount instead of adding and subtracting because the count then follows from the set and the list and cannot drift. If two list entries ever shared an id, the count still matches the number of checked tiles, since both tiles read the same key. Recounting walks the list once per tap, which is negligible for an album grid.

`setAlbums` keeps its try/catch. After storing the list it builds the set of listed keys, calls `retainAll` on the selection, recounts and notifies. Albums that dropped out of the list therefore drop out of the selection, so a filter never leaves a hidden album to be queued, shared or deleted. If `setAlbums` runs while `inEditMode` is true, it also sends the same `ACTION_CLICK_ON_EDIT_MODE` broadcast the click handlers use, with `UPDATE_COUNT_ITEM_ON_TITLE` set to the new count and `SUM_ITEM` set to the new list size. The title would otherwise keep showing the old numbers. I leave out `NEED_UPDATE_TITLE`, because the title already exists at that point and only its count changes. The receiver in the fragment probably treats this like any other click broadcast. I notify before broadcasting, so an activity that has gone away cannot keep the grid from redrawing.

For the same example under the new code, tapping B puts "20" in the set with a count of 1. Re-sorting to [C, B, A] keeps "20", the recount gives 1, B at position 2 shows its check, and the title receives 1 of 3. If the list is instead filtered to [A, C], "20" is dropped, the count becomes 0, and the broadcast carries 0 with `SUM_ITEM` 2.

A null list behaves as it does today. Iterating a null `albums` throws inside the try and the exception is logged. The selection, the count and the notify are all skipped, just as the old `this.albums.size()` threw before the array or the notify were touched.

`bindHolder` asks `isSelected(itemPosition)` instead of reading the array. Both click handlers call `toggleSelection(getAdapterPosition() - 1)` in place of their if/else blocks. Their broadcasts and `notifyDataSetChanged` calls stay as they are. `selectAll(true)` adds every listed key, `selectAll(false)` clears the set, and both recount. For a full selection that gives the list size, the same value the old `selections.length` gave. `resetEditMode` clears the set and zeroes the count. It no longer depends on `albums`, so it works even before a list has arrived, and I drop its catch of `NullPointerException` along with the comment that described that failure.

Gathering songs appears three times: in `addSelectedToQueue`, `shareSelected` and `getSelectedSongs`. Each clears `selectedSongs` and walks `selections`. All three must change anyway, so I let `getSelectedSongs` be the one gatherer, walking `albums` in list order and asking `isSelected`. The other two call it and keep their own checks and broadcasts. The order of songs stays album by album in list order. `getSelectedSongs` still returns the shared buffer, so the fragment's `new ArrayList<>(adapter.getSelectedSongs())` copy still works. The queue path keeps its NPE catch around the gathering, and sharing still has no handling, as its comment says.

Callers see no API change. `setAlbums`, `selectAll`, `resetEditMode`, `enterEditMode`, the three actions and the package-private `selectedCount` keep their names and signatures, so a test reading `selectedCount` as 0 still compiles and holds. The visible differences are that selections survive a list replacement and that `setAlbums` in edit mode now sends the count broadcast. Every comment that mentions the array or the parallel-index invariant needs rewording, and the class header's mention of a parallel selection array as well. The only new import is `java.util.HashSet`.

A test should enter edit mode, select one album, replace the list with a re-ordered one and check that `selectedCount` is still 1 and that `getSelectedSongs` returns that album's songs. A second test should replace the list with one that omits the selected album and expect a count of 0. A third should call `selectAll(true)` then `selectAll(false)` and expect the list size and then 0. A fourth should call `resetEditMode` without any list and expect a count of 0 with no exception.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter that shows a header row followed by a grid of album tiles, with a
- * multi-select edit mode layered on top. setAlbums stores the list and sizes a parallel selection
- * array, and every adapter position is shifted by one because the header sits at position 0.
- * Binding draws each tile's check icon from that array, and clicks and long clicks toggle entries
- * and broadcast the running count to the host. The queue, share and add actions collect the songs
+ * multi-select edit mode layered on top. Selections are kept as a set of album ids, so they follow
+ * an album when setAlbums replaces the list, and every adapter position is shifted by one because
+ * the header sits at position 0. Binding draws each tile's check icon from that set, and clicks and
+ * long clicks toggle albums and broadcast the running count to the host. The queue, share and add
+ * actions collect the songs
  * of every selected album through MediaLibrary and broadcast ACTION_STOP_EDITMODE. setAlbums must
  * run before any call that reads selections.
  */
@@ -38,19 +39,19 @@
 import com.ssms.slc.oneui3.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AlbumAdapter extends RecyclerView.Adapter implements LabelProvider {
     private Context context;
     private AlbumFragment owner;
 
     /**
-     * albums and selections are parallel: selections[i] belongs to albums.get(i), which is shown
-     * at adapter position i + 1. Both setAlbums and resetEditMode build a fresh array sized to the
-     * list, so the two lengths stay equal.
+     * albums.get(i) is shown at adapter position i + 1. Selections are not tied to that index:
+     * they are kept by album id, so a re-sorted or filtered list keeps the albums the user chose.
      */
     private ArrayList<Album> albums;
-    // one entry per album, 1 marks a selected album
-    private int[] selections;
+    // ids (as strings) of the selected albums; setAlbums drops ids that are no longer listed
+    private HashSet<String> selectedIds = new HashSet<>();
     /**
      * Controls whether tiles show check icons and whether the header is dimmed. Long clicks and
      * enterEditMode set it, and resetEditMode clears it.
@@ -62,8 +63,8 @@
      */
     boolean titleUpdated = false;
     /**
-     * Toggles, selectAll and resetEditMode keep this equal to the number of 1 entries in
-     * selections, and it is the count sent in the edit-mode broadcasts.
+     * Recounted after every change to the selection or the list, so it always equals the number of
+     * listed albums whose id is selected. It is the count sent in the edit-mode broadcasts.
      */
     int selectedCount = 0;
 
@@ -132,7 +133,7 @@
                 if (inEditMode) {
                     // The selection array is consulted only in edit mode; otherwise both check
                     // icons are hidden.
-                    if (selections[itemPosition] != 1) {
+                    if (!isSelected(itemPosition)) {
                         // show Unchecked icon
                         holder1.uncheckedIcon.setVisibility(View.VISIBLE);
                         holder1.checkedIcon.setVisibility(View.GONE);
@@ -190,37 +191,81 @@
     }
 
     /**
-     * Any previous selections are discarded. A null list makes size() throw after albums is
-     * already null; the exception is logged, selections keeps its old array and getItemCount falls
-     * back to 1.
+     * Selected albums that are still in the new list stay selected, wherever they moved; the ids
+     * of albums that left the list are dropped and the count is recomputed. In edit mode the new
+     * count and list size are broadcast so the title matches. A null list makes the loop throw
+     * after albums is already null; the exception is logged, the selection and count stay as they
+     * were and getItemCount falls back to 1.
      */
     public void setAlbums(ArrayList<Album> albums) {
         try {
             this.albums = albums;
-            this.selections = new int[this.albums.size()];
+            HashSet<String> listed = new HashSet<>();
+            for (Album album : this.albums) {
+                listed.add(keyOf(album));
+            }
+            selectedIds.retainAll(listed);
+            recountSelection();
             notifyDataSetChanged();
+            if (inEditMode) {
+                Intent intent = new Intent();
+                intent.setAction("ACTION_CLICK_ON_EDIT_MODE");
+                intent.putExtra("UPDATE_COUNT_ITEM_ON_TITLE", selectedCount);
+                intent.putExtra("SUM_ITEM", this.albums.size());
+                owner.getActivity().sendBroadcast(intent);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Sets every flag to 1 or 0 and the count to the array length or 0. Unlike a click, it
-     * broadcasts no count.
+     * Selects every listed album or clears the selection, so the count becomes the list size or 0.
+     * Unlike a click, it broadcasts no count.
      */
     void selectAll(boolean select) {
         if (select) {
-            for (int i = 0; i < selections.length; i++) {
-                selections[i] = 1;
-            }
-            selectedCount = selections.length;
+            for (Album album : albums) {
+                selectedIds.add(keyOf(album));
+            }
         } else {
-            for (int i = 0; i < selections.length; i++) {
-                selections[i] = 0;
-            }
-            selectedCount = 0;
-        }
+            selectedIds.clear();
+        }
+        recountSelection();
         notifyDataSetChanged();
+    }
+
+    // The selection key of an album, the same string MediaLibrary is queried with.
+    private String keyOf(Album album) {
+        return String.valueOf(album.id);
+    }
+
+    // Whether the album at this list index (adapter position minus one) is selected.
+    private boolean isSelected(int index) {
+        return selectedIds.contains(keyOf(albums.get(index)));
+    }
+
+    // Flips the selection of the album at this list index and recomputes the count.
+    private void toggleSelection(int index) {
+        String key = keyOf(albums.get(index));
+        if (!selectedIds.remove(key))
+            selectedIds.add(key);
+        recountSelection();
+    }
+
+    /**
+     * Counts the listed albums whose id is selected, so the count always matches the checked
+     * tiles, even if two list entries share an id.
+     */
+    private void recountSelection() {
+        int count = 0;
+        if (albums != null) {
+            for (Album album : albums) {
+                if (selectedIds.contains(keyOf(album)))
+                    count++;
+            }
+        }
+        selectedCount = count;
     }
 
     @Override
@@ -330,15 +375,9 @@
             if (getAdapterPosition() == RecyclerView.NO_POSITION)
                 return;
             if (inEditMode) {
-                // Flips the album's flag, adjusts the count, broadcasts the new count for the
+                // Flips the album's selection, recounts, broadcasts the new count for the
                 // title, then redraws every row so the check icons match.
-                if (selections[getAdapterPosition() - 1] == 1) {
-                    selectedCount--;
-                    selections[getAdapterPosition() - 1] = 0;
-                } else {
-                    selectedCount++;
-                    selections[getAdapterPosition() - 1] = 1;
-                }
+                toggleSelection(getAdapterPosition() - 1);
                 Intent intent = new Intent();
                 intent.setAction("ACTION_CLICK_ON_EDIT_MODE");
                 intent.putExtra("UPDATE_COUNT_ITEM_ON_TITLE", selectedCount);
@@ -382,13 +421,7 @@
             if (getAdapterPosition() == RecyclerView.NO_POSITION)
                 return true;
             inEditMode = true;
-            if (selections[getAdapterPosition() - 1] == 1) {
-                selectedCount--;
-                selections[getAdapterPosition() - 1] = 0;
-            } else {
-                selectedCount++;
-                selections[getAdapterPosition() - 1] = 1;
-            }
+            toggleSelection(getAdapterPosition() - 1);
             Intent intent = new Intent();
             intent.setAction("ACTION_CLICK_ON_EDIT_MODE");
             intent.putExtra("UPDATE_COUNT_ITEM_ON_TITLE", selectedCount);
@@ -404,34 +437,25 @@
     }
 
     /**
-     * If albums is null, the new array throws after both flags are already false; the exception is
-     * logged and the old selections and count remain.
+     * Leaves edit mode and forgets every selected id. Clearing the set does not depend on the
+     * list, so this also works before setAlbums has delivered one.
      */
     void resetEditMode() {
-        try {
-            inEditMode = false;
-            titleUpdated = false;
-            selections = new int[albums.size()];
-            selectedCount = 0;
-            notifyDataSetChanged();
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        }
+        inEditMode = false;
+        titleUpdated = false;
+        selectedIds.clear();
+        selectedCount = 0;
+        notifyDataSetChanged();
     }
 
     /**
      * Songs are gathered album by album in list order and queued only when at least one was found.
-     * The selection array is left as it is, and ACTION_STOP_EDITMODE is then broadcast. A
+     * The selection is left as it is, and ACTION_STOP_EDITMODE is then broadcast. A
      * NullPointerException skips everything after it, including that broadcast.
      */
     void addSelectedToQueue() {
         try {
-            selectedSongs.clear();
-            for (int i = 0; i < selections.length; i++) {
-                if (selections[i] == 1) {
-                    selectedSongs.addAll(MediaLibrary.getSongs("ALBUMS", String.valueOf(albums.get(i).id)));
-                }
-            }
+            getSelectedSongs();
             if (selectedSongs != null && selectedSongs.size() > 0)
                 appCommon.getPlaybackHandler().addToQueue(selectedSongs);
 
@@ -451,12 +475,7 @@
      * only when songs were found.
      */
     void shareSelected() {
-        selectedSongs.clear();
-        for (int i = 0; i < selections.length; i++) {
-            if (selections[i] == 1) {
-                selectedSongs.addAll(MediaLibrary.getSongs("ALBUMS", String.valueOf(albums.get(i).id)));
-            }
-        }
+        getSelectedSongs();
         if (selectedSongs != null && selectedSongs.size() > 0)
             TimeFormatter.shareSongs(owner.getActivity(), selectedSongs);
 
@@ -506,14 +525,15 @@
     }
 
     /**
-     * Returns the shared selectedSongs buffer itself, so the next gathering call clears and
-     * refills the list a caller is holding.
+     * The one place songs are gathered: album by album in the current list order, for every listed
+     * album whose id is selected. Returns the shared selectedSongs buffer itself, so the next
+     * gathering call clears and refills the list a caller is holding.
      */
     ArrayList<Song> getSelectedSongs() {
         selectedSongs.clear();
-        for (int i = 0; i < selections.length; i++) {
-            if (selections[i] == 1) {
-                selectedSongs.addAll(MediaLibrary.getSongs("ALBUMS", String.valueOf(albums.get(i).id)));
+        for (int i = 0; i < albums.size(); i++) {
+            if (isSelected(i)) {
+                selectedSongs.addAll(MediaLibrary.getSongs("ALBUMS", keyOf(albums.get(i))));
             }
         }
         return selectedSongs;
